Seventeen of the Composer cases in DialogContentLambda are the same eight lines: cast the composer, test the change mask, skip or draw one text label, return Unit. Only the string differs. The long positional Text call and the skip guard are copied each time, so adding or changing a dialog label means copying the block and hoping nothing drifts. The guard's explanation also sits only in case 0.

Each plain-text case should read as its tag and its label, with the shared skip-and-draw behaviour written once. Every tag must draw, skip and return exactly what it does today.

Today each plain-text tag in `invoke` opens its own case. Each one casts `obj` to `Composer` and reads `obj2` as an `Integer`. When the low two bits equal 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it passes `StringResources.getString(literal)` to `TextKt.Text`, with the same thirteen placeholder arguments, the composer, and the trailing `0, 0, 131070`. Then it returns the shared `unit`. This pattern repeats for tags 0 to 6, 9, 10, 12, 14, 15, 16, 18 and 22 to 24. Only the string literal changes between them.

The cost is maintenance, not behaviour. Anyone adding a dialog label has to copy eight lines and rename the local `composerN` variable. They also have to keep the masks and the `131070` in line by hand. Nothing checks that the copies still match, and a slip in one of the zero arguments would quietly change how that one label renders. The comment explaining the `& 3` test also lives only in case 0. So the rule every text case follows is documented in one arbitrary spot, far from most of the cases that use it.

I want each text case to become a single return: the tag, and the label it shows. The guard and the `Text` call will be written once, in a private static helper that takes the two raw arguments and the literal. The helper casts, tests the mask, skips or draws, and returns `Unit.INSTANCE`. The case body becomes `return drawLabel(obj, obj2, "...")`. The casts stay inside the helper, so a wrong argument type still fails with the same `ClassCastException`, just one frame deeper.

The code suggests another route: a positional string table indexed by the tag, checked before the switch. Tags 7, 8, 11, 13, 17, 19, 20 and 21 would need null holes, and negative bytes would need a bounds check. Under that route, a reader looking for tag 15's text has to count entries. It would also move the text tags out of the switch, so the reader would stop seeing the dispatch in one place. Keeping the case labels and shrinking only their bodies keeps the tag-to-label mapping readable where it already lives. It also keeps the switch's shape as it is, and the default branch keeps catching every tag it catches now.

A second option is to hoist the mask guard above the switch for the whole range 0 to 24. That would also cut the icon and screen cases. But the cast to `Composer` would then happen before the switch, and those cases keep their own local variables and comments. I would rather touch only the bodies that really are identical and leave every other case exactly as written. The special `Text` call in case 20 passes a colour and different trailing integers, so it must not go through the helper, and I leave it alone.

The helper will return `Unit.INSTANCE` directly. The old text cases returned the local `unit`, which is the same `Unit.INSTANCE`. So callers still get the identical object, and the comment saying tags 0 to 24 all return the same Unit instance stays true. The string literals move into the case lines unchanged, character for character. The resource lookup happens inside the helper on exactly the same value.

I move the two explanatory comments from case 0 onto the helper. The comment about the low two bits is restated with the same examples: a mask of 6 gives 2 and skips when the composer skips, and a mask of 1 gives 1 and draws anyway. Its last sentence currently claims that every Composer case from 0 to 24 "repeats this guard". After the change that is no longer literally true for the text cases. I reword it to say the text cases share the guard through the helper and the other Composer cases repeat it inline.

Take an example: `DialogContentLambda(1).invoke(currentComposer, 0)`. Under the present lines, `0 & 3` is 0, so the guard fails. Text receives `StringResources.getString("Publish for everyone?")` with the composer, `0, 0, 131070`, and the call returns Unit. Under the new lines, case 1 hands `currentComposer`, the boxed 0 and the same literal to the helper. The helper computes the same 0 and makes the same Text call with the same arguments, then returns Unit.INSTANCE. The dialog title and text lambdas built on tags 1 to 5 therefore behave the same.

Now a skipping example: tag 14, with a mask of 6 and a composer whose `getSkipping()` is true. Today `6 & 3` is 2, the guard holds, `skipToGroupEnd()` runs, and Unit comes back without drawing "Title". In the new form the helper takes that same branch and returns the same Unit. With a mask of 6 but `getSkipping()` false, both versions fall through and draw "Title".

Duplicated labels keep their meaning. Tags 10 and 12 both show "Remove from saved" today and still will, each through its own case line. A comment elsewhere in the switch says cases 10 and 12 are identical. After the change, 10 and 12 are both one-line cases with the same literal, so that comment stays accurate. Tags outside 0 to 28, including every negative byte, never reach the helper. They still fall to `StringEquality.compare` in the default branch.

Nothing outside `invoke` changes. The public `classId` field, the constructor and the `Function2` signature stay as they are. So `new DialogContentLambda((byte) 0)` wrapped in a composable lambda keeps working, and so do the Kotlin call sites that pass a tag and a composer. The helper is private and static, so it adds nothing to the class's visible surface. Its name will not collide with anything callers depend on.

A test should pin down a few things. For every text tag, a mask whose low bits are 2 combined with a skipping composer must call `skipToGroupEnd` and draw nothing. A mask with low bits other than 2 must draw the tag's exact string. The return value must be `Unit.INSTANCE` in both paths. Tags 10 and 12 should draw the same label. A tag such as 25 or -1 should still reach its coroutine or default path untouched.

The total shrinks by a little over eighty lines. More importantly, adding a new text label to this dispatcher now means one case label and one return. The skip rule and the Text argument list can then only change in one place, where the comment explaining them now sits.

@@ -22,6 +22,27 @@
         this.classId = classId;
     }
 
+    /**
+     * Runs the body shared by every plain-text case: skip the group when allowed, otherwise draw
+     * the given literal through StringResources.getString. Always returns Unit.INSTANCE.
+     */
+    private static Unit drawLabel(Object obj, Object obj2, String label) {
+        Composer composer = (Composer) obj;
+        // Only the low two bits of the mask are tested. A mask of 6 gives 6 & 3 = 2, so the group
+        // is skipped when the composer also reports skipping. A mask of 1 gives 1, so the text is
+        // drawn anyway. The text cases share this guard here, and every other Composer case from
+        // 0 to 24 repeats it inline before emitting anything.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The literal goes through StringResources.getString, and the result is what Text
+        // displays. The composer is passed in so the Text call joins the group this lambda was
+        // invoked in.
+        TextKt.Text(StringResources.getString(label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The byte is widened to int for the switch, keeping its sign, so a tag of -1 stays -1 and
@@ -31,68 +52,21 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Only the low two bits of the mask are tested. A mask of 6 gives 6 & 3 = 2, so
-                // the group is skipped when the composer also reports skipping. A mask of 1 gives
-                // 1, so the text is drawn anyway. Every Composer case from 0 to 24 repeats this
-                // guard before emitting anything.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // The literal goes through StringResources.getString, and the result is what Text
-                // displays. The composer is passed in so the Text call joins the group this lambda
-                // was invoked in.
-                TextKt.Text(StringResources.getString("Couldn't delete your data"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return unit;
+                // Every plain-text case hands its literal to drawLabel, which holds the shared
+                // skip guard and Text call.
+                return drawLabel(obj, obj2, "Couldn't delete your data");
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("Publish for everyone?"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "Publish for everyone?");
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("The Planora team checks your plan before it appears for everyone, with your name. You can edit it or withdraw it at any time."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "The Planora team checks your plan before it appears for everyone, with your name. You can edit it or withdraw it at any time.");
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("Before you publish"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "Before you publish");
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("Public days follow Planora's terms of use: nothing offensive, discriminatory or illegal, no advertising and no one else's personal data. The team removes what breaks them and can exclude whoever does."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "Public days follow Planora's terms of use: nothing offensive, discriminatory or illegal, no advertising and no one else's personal data. The team removes what breaks them and can exclude whoever does.");
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("Withdraw from publication?"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "Withdraw from publication?");
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("What should we fix? (optional)"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "What should we fix? (optional)");
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
@@ -112,21 +86,9 @@
                 HomeScreenKt.HomeScreen(0, composer9);
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("Link unavailable"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "Link unavailable");
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("Remove from saved"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "Remove from saved");
             case 11:
                 Composer composer12 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
@@ -138,13 +100,7 @@
                 IconKt.Icon(ComposeUtilsKt.getBookmarkRemoveIcon(), null, null, 0L, composer12, 48, 12);
                 return unit;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("Remove from saved"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "Remove from saved");
             case 13:
                 Composer composer14 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
@@ -154,29 +110,11 @@
                 IconKt.Icon(ComposeUtilsKt.getBookmarkRemoveIcon(), null, null, 0L, composer14, 48, 12);
                 return unit;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("Title"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "Title");
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("Delete this plan?"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "Delete this plan?");
             case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("Move up"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "Move up");
             case 17:
                 Composer composer18 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer18.getSkipping()) {
@@ -212,13 +150,7 @@
                 IconKt.Icon(imageVector, null, null, 0L, composer18, 48, 12);
                 return unit;
             case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("Move down"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "Move down");
             case 19:
                 Composer composer20 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer20.getSkipping()) {
@@ -248,29 +180,11 @@
                 IconKt.Icon(StringResources.getIcon(), null, null, PlanEditorKt.surfaceColor, composer22, 3120, 4);
                 return unit;
             case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("Note (optional)"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "Note (optional)");
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("What makes this day special (optional)"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "What makes this day special (optional)");
             case 24:
-                Composer composer25 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(StringResources.getString("Your name (optional)"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                return unit;
+                return drawLabel(obj, obj2, "Your name (optional)");
             case 25:
                 // The first argument is the context built so far and the second is the next
                 // element, so repeated calls fold a sequence of elements into one context.
